When a message fails to load, because the request fails or the server returns something other than a successful result, the detail screen just stays blank and the failure only goes to the log. Users should see that loading failed and be told to try again later.

Today `initData` sends the message request, and `onResponse` fills the title, time and WebView only when `info.code == 200` and `info.data` is not null. Anything else falls through silently. `onErrorResponse` only calls `AtyUtils.i` with the error text. The header comment says as much: the views stay empty and a failure is only logged. This screen is opened from a push notification and from the system message list, so a user who taps a message on a bad connection, or whose message the server refuses, lands on an empty page with no explanation.

I want one small failure routine that both paths call. It puts a short failure text in `tv_message_title`, so the page is not blank, and shows a `Toast` asking the user to retry later. A single private method keeps the two paths consistent and avoids repeating the wording. I use the platform `Toast` with `mActivity` as the context, since `mActivity` is already passed as a context to `ZmNetUtils`. That needs only the `android.widget.Toast` import. I keep the existing log call in the error listener so diagnostics stay the same.

The no-network branch is left alone, because `ZmNetUtils.setNetworkConnect` probably already tells the user about missing connectivity. The success path is unchanged: the time text and the WebView stay empty on failure, and only the title changes. The header comment has to be corrected so it no longer says the views stay empty and failures are only logged.

A test should pin down three cases. A response such as `{"code":500}` currently leaves every view empty. With the change it shows "消息加载失败" as the title plus the toast. A Volley timeout currently only logs; afterwards it logs and shows the same title and toast. A `{"code":200,"data":{...}}` response must still show the real title, time and content, with no toast.

@@ -1,14 +1,15 @@
 /*
  * Loads one message by the id given in the "id" intent extra and shows its title, time and HTML
  * body. The request is made only when a network is available; otherwise setNetworkConnect is
- * called. On a failed request or a non-200 code the views stay empty, and a failure is only
- * logged.
+ * called. On a failed request, a non-200 code or missing data the title shows a failure text and
+ * a toast asks the user to retry later; a request failure is also logged.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.nonglianbang.R;
 import cn.melvirio.nonglianbang.base.BaseActivty;
@@ -72,16 +73,27 @@
                         // keeps their proportions. All backslashes are stripped from the content
                         // before loading it with a null base URL as UTF-8 HTML.
                         wv_message_content.loadDataWithBaseURL(null,"<style> img { max-width:100% ; height:auto;}  </style>"+info.data.content.replace("\\",""),"text/html", "UTF-8", null);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AtyUtils.i("消息详情", error.toString());
+                    showLoadFailed();
                 }
             }));
         } else {
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
+
+    /**
+     * Shows a failure text in place of the title and a toast asking the user to retry later.
+     */
+    private void showLoadFailed() {
+        tv_message_title.setText("消息加载失败");
+        Toast.makeText(mActivity, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
